The step table is stored as bare hour counts, and every place that needs a step's time turns hours into milliseconds by multiplying with a hand-written 3600000L. Scheduling a step also works only with a delay relative to now, so code that already knows when a step is due has to subtract the current time, only for the alarm to add it back. The class should offer the step delay and due time in milliseconds, plus scheduling at an absolute time, so this conversion lives in one place. Existing scheduling calls must behave exactly as today.

Right now the class owns the reminder schedule only as raw data: `STEP_DELAY_HOURS` holds 24, 72, 168 and 336 hours, and its javadoc says no more than that. Anything that wants an actual time has to convert the figure itself. The boot receiver, the reminder scheduler and the catch-up worker each multiply by a hand-written `3600000L` to do it. Nothing is wrong with that literal today, but it is the sort of bare number that gets mistyped, and the class that defines the schedule is the one place that ought to know the unit.

The second awkward spot is `scheduleStep`. It takes a delay relative to now, and its one line computes `System.currentTimeMillis() + delayMs` before handing that absolute time to `setAlarm`. Two of the call sites I know of start from an absolute due time, hours times the constant plus `lastOpenMs`, subtract the current time to get a delay, and pass it in, where it gets turned back into an absolute time. The round trip has no purpose. It also reads the clock twice, once in the caller and once here, so the alarm lands a few milliseconds away from the real due time.

I want the class to express both ideas directly. `stepDelayMs(int)` returns `TimeUnit.HOURS.toMillis(STEP_DELAY_HOURS[step])`, which uses the standard library's conversion instead of a literal. `TimeUnit` is already imported for the periodic work request, so no new import is needed. `stepDueAtMs(int, long)` adds `lastOpenMs` to that delay. `scheduleStepAt(Context, int, long)` sets the step alarm at a wall-clock time. `scheduleStep` becomes a one-line delegation that still adds `delayMs` to the current time, so its result does not change.

I thought about changing `STEP_DELAY_HOURS` to hold milliseconds, or hiding it behind the helpers. Both would break callers that index the array and read `.length`, and they would silently change the meaning of their `* 3600000L` arithmetic. The array stays public and unchanged. Only its javadoc grows a pointer to the two helpers, and the class javadoc mentions that due times are now part of what the class provides. I also keep `scheduleStep` instead of replacing it. The reminder scheduler clamps the delay with `Math.max(delayMs, MIN_DELAY_MS)`, and the boot receiver falls back to `fallbackDelayMs` when the delay is not positive. Both rules are naturally expressed as relative delays and still need the relative entry point.

Some examples with concrete values. For step 0, `stepDelayMs(0)` gives 86,400,000 ms, the same as 24 × 3,600,000. For step 3 it gives 1,209,600,000 ms. With `lastOpenMs` equal to 1,000,000,000,000, `stepDueAtMs(1, ...)` gives 1,000,259,200,000, which is 72 hours later. A call like `scheduleStep(context, 1, 5000)` sets the alarm at now + 5000 before and after the change, with the same `stepIntent` request code of 88101, so a later `cancelAll` still finds it.

Edge cases. A step outside 0–3 makes `stepDelayMs` throw `ArrayIndexOutOfBoundsException`, exactly as the callers' own indexing does today, so I add no extra guard. `TimeUnit.toMillis` saturates on overflow where plain multiplication would wrap, but with these hour counts overflow cannot happen. `scheduleStepAt` passes a past `atMs` straight to `AlarmManager.set`, which fires it promptly. That is the same thing a negative delay does through `scheduleStep` today.

Only this class changes. Callers keep compiling and behave the same. Migrating the catch-up worker's `stepDueAt` computation and the two delay computations to the helpers is a natural follow-up, but it belongs with those classes. Those call sites probably only need `stepDueAtMs`, plus `scheduleStepAt` wherever no clamping is applied.

A test should check that `stepDelayMs(i)` equals `STEP_DELAY_HOURS[i] * 3600000L` for every index. It should check that `stepDueAtMs(i, t)` equals `stepDelayMs(i) + t`, and that an index of 4 throws. With a shadowed `AlarmManager`, it should also check that `scheduleStep(context, s, d)` and `scheduleStepAt(context, s, now + d)` register the same pending intent at times within the clock skew of each other.

@@ -16,10 +16,14 @@
 
 /**
  * The retention reminder steps 0-3 (each due a fixed number of hours after the last app open),
- * their alarms, and the WorkManager catch-up that fires the ones an alarm missed.
+ * their delays and due times in milliseconds, their alarms, and the WorkManager catch-up that
+ * fires the ones an alarm missed.
  */
 public final class RetentionSteps {
-    /** Hours after the last open at which steps 0, 1, 2 and 3 are due. */
+    /**
+     * Hours after the last open at which steps 0, 1, 2 and 3 are due. Prefer {@link #stepDelayMs(int)}
+     * and {@link #stepDueAtMs(int, long)} over converting these to milliseconds by hand.
+     */
     public static final long[] STEP_DELAY_HOURS = {24L, 72L, 168L, 336L};
     public static final String CATCH_UP_WORK = "retention_catch_up";
     public static final String ACTION_DAILY_PENDING = "com.velvirel.text2speech.DAILY_PENDING_REMINDER";
@@ -29,8 +33,19 @@
     private RetentionSteps() {
     }
 
+    /** Schedules {@code step} to fire {@code delayMs} milliseconds from now. */
     public static void scheduleStep(Context context, int step, long delayMs) {
-        setAlarm(context, System.currentTimeMillis() + delayMs, stepIntent(context, step));
+        scheduleStepAt(context, step, System.currentTimeMillis() + delayMs);
+    }
+
+    /** Schedules {@code step} to fire at the wall-clock time {@code atMs}, e.g. {@link #stepDueAtMs(int, long)}. */
+    public static void scheduleStepAt(Context context, int step, long atMs) {
+        setAlarm(context, atMs, stepIntent(context, step));
+    }
+
+    /** Delay of {@code step} after the last open, in milliseconds. */
+    public static long stepDelayMs(int step) {
+        return TimeUnit.HOURS.toMillis(STEP_DELAY_HOURS[step]);
     }
 
     /** Checks every few hours for reminders more than two hours overdue (RetentionCatchUpWorker). */
@@ -49,6 +64,11 @@
         WorkManager.getInstance(context).cancelUniqueWork(CATCH_UP_WORK);
     }
 
+    /** Wall-clock time at which {@code step} is due, given the last open time in milliseconds. */
+    public static long stepDueAtMs(int step, long lastOpenMs) {
+        return stepDelayMs(step) + lastOpenMs;
+    }
+
     static PendingIntent stepIntent(Context context, int step) {
         Intent intent = new Intent(context, RetentionNotificationReceiver.class).putExtra("retention_step", step);
         return PendingIntent.getBroadcast(context, STEP_REQUEST_CODE + step, intent,
